The resource monitor stalls whenever it has something to say. When free disk space falls below 5 GB, the low-space warning or the question about a vanished work directory holds up the whole monitor until someone answers. Meanwhile the free-space figures that the calibration and integration workers check go stale, just when space is tightest. Labels and messages are also handled off Swing's own thread.

Keep measuring every second while a message is open, and do all interface work on Swing's thread. Messages keep their wording and conditions, and never stack up.

The monitor does two jobs in a single pass: it measures, and it talks to the user. The measuring half publishes free space into freeHddGb, freeSpaceGb and freeDiskGb, and the comment beside that assignment says the calibration and integration workers check the space under those names. The talking half sets labels and, under 5 GB, opens a modal JOptionPane. Both happen in the same call, so the second can hold up the first for as long as a dialog stays on screen.

The task is scheduled on a daemon timer named "resource monitor" with a period of 1000 ms. A java.util.Timer has one thread, and that thread is the one that calls showMessageDialog or showConfirmDialog. Until the dialog returns there is no next tick. If nobody is at the machine during a long integration, that can mean hours without a measurement.

Take free space of 4.0 GB with lowDiskWarned false. Today the three fields receive 4.0, the warning opens, and the thread waits. If a worker then writes 2.5 GB, the real figure is 1.5 but all three fields still say 4.0, and the HDD label still shows the old number. With the new structure the warning opens in the same way, the next tick stores 1.5 in all three fields, and the label follows. The open message still quotes 4.0, which is right, because that is the reading that caused it.

The second problem has the same root. Swing components are meant to be touched only on the event dispatch thread, yet the labels, the tooltip of workDirButton, the text area and both dialogs are all handled from the timer thread. Even workDirButton.doClick() runs there, so whatever listens to that button executes on a thread it probably never expects. A real click always arrives on the event dispatch thread.

I could leave the labels alone and only push the two dialogs elsewhere. That cures the stale figures but keeps the threading fault, and it leaves the labels updating from the timer while a dialog on the other thread is painting. The opposite shortcut, posting the whole pass to the event dispatch thread, is worse: the disk query and persistWorkDirectory would run there, and a slow network drive could freeze the interface every second. The sensible line runs between measuring and showing.

So the pass becomes: sample the loads and memory, measure and publish free space, hand the numbers to the event dispatch thread, then decide whether a message is due. Only plain doubles and one string cross over. showReadings and showFreeSpace work from those values and not from the shared field, so the HDD label's colour and its text always come from the same reading even if a later tick has already stored another.

Publishing free space now comes before any label work. The order matters, because an exception thrown by a TimerTask cancels its timer. At present a failure in a label call would end the measurements for good. Afterwards such a failure happens on the event dispatch thread and the timer carries on.

Once ticks continue during a dialog, a new hazard appears that the blocking used to hide. lowDiskWarned is set only after the warning closes, so every further tick below 5 GB would queue another copy. I need a separate mark for a message that has been posted and not yet answered, and the low-space check is skipped while it is set. Setting lowDiskWarned earlier would cover that one warning, but not the pair of messages together.

The pair is a real case. Suppose the work directory is deleted, so it reads as 0 GB, and the home directory has 3 GB free. Today the user answers the question first, and a later tick then measures the home directory and gives the low-space warning. Without a shared mark the warning would land on top of the unanswered question one second later. With it, the ticks keep publishing 3.0 and the warning waits until the question is closed, so the sequence stays as it is now.

The mark is written by both threads, so it is volatile. The timer sets it before posting, and the event dispatch thread clears it in a finally block, so a dialog that fails to open cannot silence later messages. The order inside the warning helps too: lowDiskWarned becomes true before the mark is cleared, and the timer reads the mark first. A tick that sees the mark cleared is therefore guaranteed to see the warning flag as well, whether or not that field is volatile.

For the vanished directory, replacing workingDirectory, setting workDirReset and calling persistWorkDirectory stay on the timer thread, where they run today. The next tick must already see the replacement, and saving should not depend on an answer. The tooltip text is built there too, straight after the replacement, so it names the home directory. Only applying it to the button moves across, which means it now happens just after the save and no longer just before. I see nothing in the save that would depend on the tooltip, though persistWorkDirectory is worth a quick check for that.

Answering Yes still triggers workDirButton.doClick(), now on the event dispatch thread. If its listener opens a modal chooser, which it probably does, the mark stays set until that closes, so no warning appears over the chooser. Modal dialogs keep dispatching events while they are open, so the posted label updates still get through. If the event thread is busy for a while, a few small updates queue up, one per second, and the last one wins; I do not think that justifies merging them.

Both messages build the same dark text area, so they can share one builder that takes the lines and ends each with a line separator. The text has to come out character for character as before: an empty first line gives the leading separator, and an empty line after a sentence gives the double one. I use lambdas for the hand-over, which needs Java 8 as the language level; that is probably in place already but should be confirmed.

A test should pin down that free space keeps being published while a message is unanswered, that several ticks below 5 GB yield one warning, and that the warning following a directory reset waits for the answer. It should also check that exactly 5 GB opens nothing, since the condition remains freeGb - 5 < 0. Finally it is worth asserting that the label changes and the button click happen where SwingUtilities.isEventDispatchThread() is true.

@@ -4,7 +4,9 @@
  * CPU and RAM use normal below 50%, warning from 50% to under 80% and critical from 80%. Free disk
  * space is written to three TalbeVik fields. Under 5 GB free it either replaces a work directory
  * that no longer exists with the user's home directory and offers to choose another, or shows a
- * one-time low-space warning guarded by lowDiskWarned.
+ * one-time low-space warning guarded by lowDiskWarned. Sampling stays on the timer thread, while
+ * labels and messages are handed to the event dispatch thread, so an open message never stops the
+ * readings.
  */
 package talbeVik;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.WorkerPools;
 
@@ -22,6 +25,9 @@
 {
     //##################################################################################################
     private final TalbeVik app;
+    // True from the moment a message is posted until the user has answered it. Set on the timer
+    // thread and cleared on the event dispatch thread.
+    private volatile boolean dialogPending = false;
     //##################################################################################################
     ResourceMonitorTask(TalbeVik owner)
     {
@@ -42,6 +48,20 @@
         // - 4096 = 12288.
         double osUsedRam = (Double)(TalbeVik.physicalMemoryTotal - ((TalbeVik.osBean.getFreePhysicalMemorySize()) / (1024.0 * 1024.0)));
         
+        // Free space is published before anything is shown, so the workers never wait for the
+        // interface.
+        measureFreeSpace();
+        double freeGb = TalbeVik.freeHddGb;
+
+        // Swing components belong to the event dispatch thread; only the numbers cross over.
+        SwingUtilities.invokeLater(() -> showReadings(appCpuLoad, osCpuLoad, appUsedRam, osUsedRam, freeGb));
+
+        checkFreeSpace(freeGb);
+    }
+
+    // Updates all status labels from one set of readings, on the event dispatch thread.
+    private void showReadings(double appCpuLoad, double osCpuLoad, double appUsedRam, double osUsedRam, double freeGb)
+    {
         // A raw reading of -1 scales to exactly -100 and is shown as 0% in the normal colour
         // instead of as a negative load.
         if(appCpuLoad == -100)
@@ -102,6 +122,12 @@
         // inside the warning band.
         app.osMemoryLabel.setText("OS " + TalbeVik.percentFormat.format(osUsedRam) + "/" + TalbeVik.percentFormat.format(TalbeVik.physicalMemoryTotal));
 
+        showFreeSpace(freeGb);
+    }
+
+    // Measures the free space on the work directory's drive, on the timer thread.
+    private void measureFreeSpace()
+    {
         // Free HDD Section
         
         if(WorkerPools.workingDirectory == null)
@@ -120,21 +146,29 @@
             TalbeVik.freeHddGb = (Double) (WorkerPools.workingDirectory.getUsableSpace() / (1024.0 * 1024.0 * 1024.0));
         // the calibration and integration workers check the free space under these names
         TalbeVik.freeSpaceGb = TalbeVik.freeDiskGb = TalbeVik.freeHddGb;
-        
+    }
+
+    private void showFreeSpace(double freeGb)
+    {
         // Disk bands use absolute sizes: under 20 GB is critical, 20 to under 50 is warning, 50 or
         // more is normal.
-        if(TalbeVik.freeHddGb < 20)
+        if(freeGb < 20)
             app.hddLabel.setForeground(TalbeVik.criticalColor);
-        else if((TalbeVik.freeHddGb >= 20) & (TalbeVik.freeHddGb < 50))
+        else if((freeGb >= 20) & (freeGb < 50))
             app.hddLabel.setForeground(TalbeVik.warningColor);
         else
             app.hddLabel.setForeground(TalbeVik.normalColor);
 
         // This label shows free space, whereas the memory labels show used over total.
-        app.hddLabel.setText("HDD " + TalbeVik.percentFormat.format(TalbeVik.freeHddGb) + "GB");
-
-        // Less than 5 GB left: reset a vanished work directory or warn once about low disk space
-        if(TalbeVik.freeHddGb - 5 < 0)
+        app.hddLabel.setText("HDD " + TalbeVik.percentFormat.format(freeGb) + "GB");
+    }
+
+    // Decides on the timer thread whether a message is due; the message itself is only posted.
+    private void checkFreeSpace(double freeGb)
+    {
+        // Less than 5 GB left: reset a vanished work directory or warn once about low disk space.
+        // An unanswered message holds back the next one, so messages never stack up.
+        if(!dialogPending && freeGb - 5 < 0)
         {
             // File.getUsableSpace returns 0 when the path names no partition, which is how a
             // deleted work directory reads as 0 GB and reaches this check.
@@ -148,7 +182,7 @@
                 // home-directory path.
                 WorkerPools.workDirReset = true;
 
-                TalbeVik.workDirButton.setToolTipText("<html>\r\n"
+                String toolTip = "<html>\r\n"
                         + "<table cellpadding=\"20\">\r\n"
                         + "<tr> \r\n"
                         + "<td width=\"500\" bgcolor=\"#404040\">  \r\n"
@@ -162,62 +196,81 @@
                         + "</td> \r\n"
                         + "</tr>\r\n"
                         + "</table>\r\n"
-                        + "</html>");
+                        + "</html>";
                 
                 // persistWorkDirectory is called before the dialog, so it runs whatever the user
                 // answers.
                 WorkerPools.persistWorkDirectory();
 
-                JTextArea message = new JTextArea();
-                message.setEditable(false);
-                message.setFont(TalbeVik.labelFont);
-                message.setBackground(Color.DARK_GRAY);
-                message.setForeground(new Color(204, 255, 255));
-
-                message.append(System.lineSeparator());
-                message.append("The folder that was set as your work directory, no longer exists...");
-                message.append(System.lineSeparator() + System.lineSeparator());
-                message.append("APP has now automatically set your Operating System's user directory");
-                message.append(System.lineSeparator());
-                message.append("as your new Work Directory.");
-                message.append(System.lineSeparator() + System.lineSeparator());
-                message.append("Do you want to set another Work Directory?");
-                message.append(System.lineSeparator() + System.lineSeparator());
-
-                // The modal dialog blocks this run until it is answered; Yes triggers the work
-                // directory button as if it had been clicked, and any other answer keeps the home
-                // directory.
-                int choice = JOptionPane.showConfirmDialog(TalbeVik.mainFrame, message, "Work Directory no longer exists...",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE, TalbeVik.appIcon);
-                message = null;
-                if(choice == JOptionPane.YES_OPTION)
-                    TalbeVik.workDirButton.doClick();
+                postDialog(() -> showWorkDirReset(toolTip));
             }
             else if(!TalbeVik.lowDiskWarned)
             {
-                JTextArea message = new JTextArea();
-                message.setEditable(false);
-                message.setFont(TalbeVik.labelFont);
-                message.setBackground(Color.DARK_GRAY);
-                message.setForeground(new Color(204, 255, 255));
-
-                message.append(System.lineSeparator());
-                message.append("You are running very low on free harddisk space");
-                message.append(System.lineSeparator() + System.lineSeparator());
-                message.append("Please be aware that APP uses the harddisk on which your");
-                message.append(System.lineSeparator());
-                message.append("Working Directory resides, for data integration");
-                message.append(System.lineSeparator() + System.lineSeparator());
-                message.append("free space left in GBs: " + TalbeVik.gbFormat.format(TalbeVik.freeHddGb));
-                message.append(System.lineSeparator() + System.lineSeparator());
-
-                JOptionPane.showMessageDialog(TalbeVik.mainFrame, message, "Running low on free harddisk space", JOptionPane.WARNING_MESSAGE, TalbeVik.appIcon);
-                message = null;
-                // Setting the flag after the dialog closes stops later ticks from repeating the
-                // warning; this task never sets it back to false.
-                TalbeVik.lowDiskWarned = true;
-            }
-        }
+                postDialog(() -> showLowDiskWarning(freeGb));
+            }
+        }
+    }
+
+    // Queues a message for the event dispatch thread and returns at once.
+    private void postDialog(Runnable dialog)
+    {
+        dialogPending = true;
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                dialog.run();
+            }
+            finally
+            {
+                dialogPending = false;
+            }
+        });
+    }
+
+    private void showWorkDirReset(String toolTip)
+    {
+        TalbeVik.workDirButton.setToolTipText(toolTip);
+
+        JTextArea message = createMessage(
+                "", "The folder that was set as your work directory, no longer exists...", "",
+                "APP has now automatically set your Operating System's user directory",
+                "as your new Work Directory.", "",
+                "Do you want to set another Work Directory?", "");
+
+        // Yes triggers the work directory button as if it had been clicked, and any other answer
+        // keeps the home directory.
+        int choice = JOptionPane.showConfirmDialog(TalbeVik.mainFrame, message, "Work Directory no longer exists...",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, TalbeVik.appIcon);
+        if(choice == JOptionPane.YES_OPTION)
+            TalbeVik.workDirButton.doClick();
+    }
+
+    private void showLowDiskWarning(double freeGb)
+    {
+        JTextArea message = createMessage(
+                "", "You are running very low on free harddisk space", "",
+                "Please be aware that APP uses the harddisk on which your",
+                "Working Directory resides, for data integration", "",
+                "free space left in GBs: " + TalbeVik.gbFormat.format(freeGb), "");
+
+        JOptionPane.showMessageDialog(TalbeVik.mainFrame, message, "Running low on free harddisk space", JOptionPane.WARNING_MESSAGE, TalbeVik.appIcon);
+        // Set before dialogPending is cleared, so no later tick repeats the warning; this task
+        // never sets it back to false.
+        TalbeVik.lowDiskWarned = true;
+    }
+
+    // Builds the dark text area of both messages; every line ends with a line separator.
+    private static JTextArea createMessage(String... lines)
+    {
+        JTextArea message = new JTextArea();
+        message.setEditable(false);
+        message.setFont(TalbeVik.labelFont);
+        message.setBackground(Color.DARK_GRAY);
+        message.setForeground(new Color(204, 255, 255));
+        for(String line : lines)
+            message.append(line + System.lineSeparator());
+        return message;
     }
 }
